When the live photo's video comes from a local file path, a file URI or a content URI instead of HTTP(S), the restore progress sits at 70% for the whole copy and then jumps to 95%. For large videos the user sees no movement and may think the restore has hung. Local sources usually have a size we can learn, so the copy phase should advance through the same 70–94 range that HTTP downloads already use. A size reported by a provider should only drive the display. It must not make an otherwise good restore fail when the stream length differs from it.

Today restoreLivePhoto has two ways to fetch the video. For HTTP(S) it passes response.body().contentLength() to copyWithProgress, so a server that sends a length produces progress from 70 up to 94. For everything else it opens the source through the ContentResolver and calls copyWithProgress with a hard-coded total of -1. Inside copyWithProgress, a total that is not positive leaves progress at exactly 70 for every chunk. Because lastProgress dedupes identical values, the listener gets nothing more until restoreLivePhoto reports 95 after the copy.

So the gap is specific to local sources. A bare path, which the code turns into Uri.fromFile(new File(url)), a file:// URI and a content:// URI all behave as if their size were unknown. Yet a file knows its length, and a content provider usually answers a query for OpenableColumns.SIZE. Gallery and MediaStore providers expose that column.

The obvious move is to hand the real size to the existing four-argument copyWithProgress. That call does more than scale progress, though. When total is positive it also throws "Incomplete LivePhoto video download" if written differs from total. For HTTP that check is right, because contentLength describes the exact bytes on the wire. For a content URI the reported size is only the provider's metadata. A provider can stream bytes that do not match its _size column, for example when the platform serves a converted stream or when the metadata is stale. Turning the size into a hard requirement could therefore fail restores that succeed today. I want the size for display only.

For that reason I am adding a five-argument copyWithProgress with a boolean requireTotal. The existing four-argument method keeps its exact signature and behaviour by delegating with requireTotal set to true. The HTTP branch and any other caller of the public method see no difference. The completeness check becomes requireTotal && total > 0 && written != total, and its comment notes that the check applies only when the length is both known and required.

I considered putting the size lookup inside copyWithProgress itself. That would tie a stream-copy helper to URIs and the ContentResolver, so I rejected it. I also considered opening an asset file descriptor to read its length. That means a second open of the source, and for many providers it is no more reliable than the SIZE column, so a plain query is simpler.

The lookup goes in a new public static resolveLocalLength(String url, Uri uri). It mirrors how the open call already picks its source. When uri.getScheme() is null it measures new File(url), the same file that openInputStream will read, so paths containing characters that Uri.parse would treat specially still resolve to the right file. For the "file" scheme it measures new File(uri.getPath()). For any other scheme it queries the ContentResolver for OpenableColumns.SIZE and reads the first row. It returns -1 when the cursor is null, empty or holds a null size, when the value is not positive, or when the query throws. A small private helper returns the file length only when the file exists as a regular file with a positive length. File.length() returns 0 for a missing file, and a 0 total would simply mean "unknown" anyway, so -1 keeps the meaning explicit. Any exception is logged with the file's existing "LivePhotoRestore" tag and swallowed, because a failed size lookup must never abort a restore the old code would have completed.

The call site in the non-HTTP branch becomes copyWithProgress(input, output, resolveLocalLength(url, uri), false, listener). I compute the size at the moment of copying, inside the existing try-with-resources, after the null-input check. If openInputStream returns null, the old reason string "video_input_null" is still reported and no query has been made. The lookup happens while the stream is open, which is harmless for files and for providers.

Here is a local file of 1,000,000 bytes copied in 64 KiB chunks. Under the current lines the listener sees 70, then nothing until 95. Under the new lines, the first chunk of 65,536 bytes gives 65536 * 24 / 1000000 = 1, so 71. At 500,000 bytes written it reaches 82, and at the end 94, then 95 from restoreLivePhoto. Now take a content URI whose provider reports 2,000,000 bytes but streams 2,100,000. Math.min still caps progress at 94. Because requireTotal is false, no IOException is thrown and the restore goes on to container_restore, exactly as it does today with -1. The reverse case is a provider that reports more than it streams: progress just stops short of 94 before the jump to 95, again with no failure.

Other details stay the same. An unknown size still leaves progress at 70 as before. Interruption is still checked after every read inside the shared loop, because only the final check changes. The RestoreListener contract of 70 to 98 still holds, since the new path uses the same 70–94 scaling. The class header comment mentions that copyWithProgress downloads the video, and I extend it so readers know local sources now get a best-effort size for progress. The import for OpenableColumns is the only new dependency, and it belongs to the platform SDK the file already uses.

Tests should pin down several things. The four-argument copyWithProgress still throws on a short stream with a positive total. The five-argument form with requireTotal false does not throw on a short or long stream but still reports scaled progress. resolveLocalLength returns the file length for a bare path and for a file URI, returns -1 for a missing file, and returns -1 rather than throwing when the provider query fails or yields a null size. An end-to-end check with a local path should show progress values strictly between 70 and 95 during the copy.

@@ -2,7 +2,8 @@
  * Turns a photo into a motion photo by downloading its video, embedding it with a format strategy
  * chosen for the device, checking the result and replacing the photo in place. restoreLivePhoto
  * drives the steps. pickStrategy resolves a format from a learned tag, then a probe of camera
- * photos, then the device maker. copyWithProgress downloads the video, and restoreAndVerify writes
+ * photos, then the device maker. copyWithProgress downloads the video, using a best-effort size
+ * from resolveLocalLength for non-HTTP sources so progress advances, and restoreAndVerify writes
  * a temp output and reads it back. Shared static state maps restored photo paths to separate cover
  * files in companionFiles. lastCameraProbeTime throttles repeated probing.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -211,6 +213,16 @@
     // Reports progress from 70 to 94 while copying
     public static void copyWithProgress(InputStream input, OutputStream output, long total,
                                         RestoreListener listener) throws IOException {
+        copyWithProgress(input, output, total, true, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but a false requireTotal treats total only as a hint for
+     * progress: a source that ends short of or beyond it is not reported as incomplete.
+     */
+    public static void copyWithProgress(InputStream input, OutputStream output, long total,
+                                        boolean requireTotal, RestoreListener listener)
+            throws IOException {
         // Progress is 70 plus up to 24 scaled by bytes written. With total 1,000,000 and 500,000
         // written it is 70 + 12 = 82. With an unknown total (-1) it stays at 70, and min caps it
         // at 94 if more bytes arrive than announced.
@@ -232,10 +244,40 @@
                 lastProgress = progress;
             }
         }
-        // A short or overlong download is detected only when the total length was known.
-        if (total > 0 && written != total) {
+        // A short or overlong download is detected only when the total length was known and
+        // required.
+        if (requireTotal && total > 0 && written != total) {
             throw new IOException("Incomplete LivePhoto video download");
         }
+    }
+
+    /**
+     * Best-effort size of a non-HTTP video source, used only to scale progress. A plain path or
+     * file URI reads the file length, and any other URI asks its provider for
+     * OpenableColumns.SIZE. Returns -1 whenever the size is unknown or cannot be read.
+     */
+    public static long resolveLocalLength(String url, Uri uri) {
+        try {
+            if (uri.getScheme() == null) return lengthOrUnknown(new File(url));
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                return path == null ? -1 : lengthOrUnknown(new File(path));
+            }
+            try (Cursor cursor = SolteFenApplication.getInstance2().getContentResolver().query(
+                    uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) return -1;
+                long size = cursor.getLong(0);
+                return size > 0 ? size : -1;
+            }
+        } catch (Exception e) {
+            Log.w("LivePhotoRestore", "Unable to read video source length", e);
+            return -1;
+        }
+    }
+
+    private static long lengthOrUnknown(File file) {
+        long length = file.length();
+        return file.isFile() && length > 0 ? length : -1;
     }
 
     /**
@@ -355,7 +397,10 @@
                         listener.onStage("stage=" + stage + "|reason=video_input_null");
                         return false;
                     } else {
-                        copyWithProgress(input, output, -1, listener);
+                        // The local size only scales progress. A provider's reported size may
+                        // not match the bytes it streams, so it is not enforced.
+                        copyWithProgress(input, output, resolveLocalLength(url, uri), false,
+                                listener);
                     }
                 }
             }
